The shadow drawn behind a node ignores most of a RoundedCornerShape. It takes the radius of the top-start corner and uses it for all four, so a card rounded only at the top gets a shadow rounded at the bottom too, and one rounded only at the bottom gets a square shadow.

The shadow should follow the radius of every corner of the shape, and it should place start and end corners on the correct side in right-to-left layouts. Shapes whose four corners are equal, and shapes of other types, must look exactly as they do today.

The RoundedCornerShape branch resolves a single value, `shape.topStart.toPx(size, currentDensity)`, and passes it to `canvas.drawRoundRect` as both `radiusX` and `radiusY`. That canvas call has only one pair of radii for the whole rectangle, so the other three corners of the shape never influence the result. The present comment says as much. This is fine for a shape with one radius, but a RoundedCornerShape can carry four different ones.

Take a shape with 16dp on both top corners and 0dp on both bottom corners, at density 2.5. `topStart` resolves to 40px, so today all four shadow corners get 40px, and the shadow curves away from the content's square bottom corners. Turn the shape over, with 0dp on top and 16dp at the bottom, and `radiusPx` is 0, so the shadow is a plain rectangle although the content is rounded below. With the new code the first shape gets 40, 40, 0 and 0 going clockwise from the top left, and the second gets 0, 0, 40 and 40.

The drawing call has to change for unequal corners, because no choice of `radiusX` and `radiusY` can describe them. A `RoundRect` holds a separate `CornerRadius` for each corner, and a `Path` can take that `RoundRect` and be drawn with the same `paint`. The blur and the colour therefore carry over, since both are set on the paint and not on the geometry. The bounds `l`, `t`, `r` and `b` also stay the rectangle in use.

I considered asking the shape for its outline and drawing whatever comes back, which would cover every shape type as well. That reaches further than this need: shapes that now get the plain `drawRect` would start to look different. It would also raise the question of which size to hand the shape, because the shadow rectangle is larger than the content and percentage corners would resolve to other values. Resolving each corner against `size`, as `topStart` already is, avoids both problems.

I keep `drawRoundRect` for the case where all four resolved radii are equal. It is the simplest call for that shape, and it receives the same bounds, radius and paint as now, so the common case keeps its current rendering. A uniform 12dp shape at density 2.5 gives 30px four times, passes the equality check and is drawn with 30 for both radii, as before. I compare pixel values and not the `CornerSize` objects, so a percentage corner and a dp corner that resolve to the same length also count as equal.

Start and end need care. RoundedCornerShape names its corners relative to the layout direction, while `RoundRect` wants left and right. In a left-to-right layout `topStart` is the top left corner, and in a right-to-left layout it is the top right. If only `topStart` is 40px and the rest are 0, the rounded shadow corner has to be top left in the first case and top right in the second. The draw scope already offers `layoutDirection`, so no new constructor parameter is needed. The element that builds the node with `color`, `shape` and `density` keeps working unchanged.

The remaining edge case is very large radii. If two neighbouring corners add up to more than the side between them, I expect the platform to scale them down when the path is built, so I add no clamping of my own. The limit would then come from the enlarged shadow rectangle and not from the content, which is probably also how the single radius behaves today.

A test should pin down three things: a top-only shape leaves the bottom shadow corners square, a shape with one rounded start corner is mirrored between the two layout directions, and a uniform shape renders the same as before. Comparing screenshots is probably the most practical way, since the result exists only as drawn pixels. The header comment also needs to mention the separate radii and the mirroring.

@@ -1,22 +1,27 @@
 /*
  * Draws a blurred, filled shadow behind a node's content, then draws the content itself. The
  * shadow rectangle gets a 4dp normal blur mask, so its edges fade out. A RoundedCornerShape gets a
- * rounded rectangle; any other shape gets a plain rectangle. The fields are vars read on every
- * draw, so changed values take effect on the next draw.
+ * rounded rectangle that keeps the radius of each corner, mirrored in right-to-left layouts; any
+ * other shape gets a plain rectangle. The fields are vars read on every draw, so changed values
+ * take effect on the next draw.
  */
 package com.brisavik.newbike.presentation.home
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class BlurShadowNode(
@@ -42,19 +47,32 @@
         val b = size.height + inflate
         when (val shape = shape) {
             is RoundedCornerShape -> {
-                // Only the top-start corner is read, and it is used for both radii, so every
-                // corner is drawn with that one radius.
-                val radiusPx = shape.topStart.toPx(size, currentDensity)
-                drawIntoCanvas { canvas ->
-                    canvas.drawRoundRect(
+                // Percentage corners are resolved against the content size, not the shadow size.
+                val topStart = shape.topStart.toPx(size, currentDensity)
+                val topEnd = shape.topEnd.toPx(size, currentDensity)
+                val bottomEnd = shape.bottomEnd.toPx(size, currentDensity)
+                val bottomStart = shape.bottomStart.toPx(size, currentDensity)
+                if (topEnd == topStart && bottomEnd == topStart && bottomStart == topStart) {
+                    drawIntoCanvas { canvas ->
+                        canvas.drawRoundRect(l, t, r, b, topStart, topStart, paint)
+                    }
+                } else {
+                    // In a right-to-left layout the start corners are on the right.
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val roundRect = RoundRect(
                         left = l,
                         top = t,
                         right = r,
                         bottom = b,
-                        radiusX = radiusPx,
-                        radiusY = radiusPx,
-                        paint = paint
+                        topLeftCornerRadius = CornerRadius(if (isLtr) topStart else topEnd),
+                        topRightCornerRadius = CornerRadius(if (isLtr) topEnd else topStart),
+                        bottomRightCornerRadius = CornerRadius(if (isLtr) bottomEnd else bottomStart),
+                        bottomLeftCornerRadius = CornerRadius(if (isLtr) bottomStart else bottomEnd)
                     )
+                    val path = Path().apply { addRoundRect(roundRect) }
+                    drawIntoCanvas { canvas ->
+                        canvas.drawPath(path, paint)
+                    }
                 }
             }
             else -> {
